Every media row always shows its menu button, and the adapter's users have no way to turn it off. Screens that only browse media, with no menu actions, still show a button that does nothing useful. Callers need to be able to hide it, and the default should stay as it is today.

Today `getView` looks up `viewHolder.menu` when a row is inflated and makes the adapter its click listener. On every bind it then tags the button with the position. The adapter never touches the button's visibility, so it appears as the `media_sub_item` layout declares it, which is probably visible. A tap always reaches `onClick` and, once a listener is set, ends up in `menuClick(mediaId, position)`. Nothing lets a caller show the rows without this action.

I want a boolean option on the adapter, true by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound. In `getView` the button's visibility is set from the option on every bind, next to the existing `setTag` call. It has to happen on every bind and not only at inflation, because the `convertView == null` branch is skipped for recycled rows. A recycled row would otherwise keep whatever state it had before. I use `GONE` rather than `INVISIBLE` so the head layout can use the freed space.

I considered leaving the button visible and not attaching the click listener, or checking the flag inside `onClick`. Both leave a dead control on screen. A hidden view receives no clicks at all, so `onClick` needs no extra check.

Example: with the default true, each bound row gets `View.VISIBLE` on `menu`. That probably matches today's look, and `menuClick` still fires with the same ID and position. After `setMenuVisible(false)`, every row returned by `getView` has its menu set to `View.GONE`, including rows rebuilt from a recycled `convertView`, and `menuClick` can no longer be reached. The head and sub-row callbacks stay as they are. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` has no observers then.

Existing callers construct the adapter and call `setOnViewClick`. Neither changes, so they keep the current behaviour. A test should check three things: the default leaves the menu visible, switching the option off hides it on both freshly inflated and recycled rows, and switching it back on shows it again.

@@ -54,6 +54,22 @@
 	
 	public void setOnViewClick(OnViewClick onViewClick){
 		this.onViewClick = onViewClick;
+	}
+	/**
+	 * Whether each row shows its menu button. True by default; when false the button is hidden
+	 * and menuClick is never called.
+	 */
+	private boolean menuVisible = true;
+	
+	public void setMenuVisible(boolean menuVisible){
+		if(this.menuVisible != menuVisible){
+			this.menuVisible = menuVisible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMenuVisible(){
+		return menuVisible;
 	}
 	/**
 	 * Null until setOnViewClick is called; onClick checks it before each dispatch.
@@ -118,6 +134,8 @@
 		// Recycled rows still carry the previous position, so the tags are reset on every bind;
 		// onClick reads them to find the media entry.
 		viewHolder.menu.setTag(position);
+		// Applied on every bind so recycled rows follow the current setting.
+		viewHolder.menu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		viewHolder.updateView(position);
 		return convertView;
 	}
